A file part for a multipart upload can only be made from a byte array, so a caller with a file on disk has to load all of it before queuing the request, and that array stays in memory as long as the request does. Several large uploads waiting together can exhaust a phone's memory. Callers should be able to hand over a file on disk, with its own name or a chosen one, and have it read only when the body is built. An unreadable file must fail the request, never send it without a body. In-memory parts must produce the same bytes as today.

FilePart keeps its data in a single field, the byte array content, and getContent hands it back. The only useful constructor takes a file name, that array and a content type. Anyone who wants to upload a picture or a document from storage therefore reads it completely first and gives the array to the part. The part is held by the request, so the array lives from the moment the request is made until the request is dropped, including all the time it spends waiting in a queue.

That is the real cost here. The finished body has to be one byte array anyway, because getBody returns bos.toByteArray(), so I cannot remove the memory needed while a request is being sent. What I can remove is the copy every waiting request holds before its turn. With five uploads of 4 MiB queued, the parts alone hold 20 MiB today; if a part only remembers where its file is, the waiting ones hold next to nothing.

So I let a FilePart refer to a java.io.File as an alternative to the array, and open it while the part is being written. I considered accepting an InputStream, which looks more general, but a stream can be read once only. A request may be asked for its body again, for instance on a retry, and a consumed stream would then yield an empty file with no complaint. A File can be opened afresh each time, and nobody has to decide who closes it.

How the new kind of part is created needs some care. The obvious shape is a constructor with a File where the byte array stands now. That would make an existing call passing a literal null as content ambiguous, and it would stop compiling. Static factories named fromFile avoid this: one takes the file and the content type and uses the file's own name, the other also takes the name to send. The second matters because a file in a cache folder often has a temporary name that the server should not see.

The copy loop in writeFilePart cannot simply be pointed at a file stream. It sizes its buffer with Math.min(fileInput.available(), 1048576), reads into it, and then writes bufferSize bytes, not count. That is right for a ByteArrayInputStream, which always fills the requested range and whose available is the exact remainder. For a file stream neither is promised: available is an estimate and a read may return less than was asked for.

A small example shows it. Suppose available reports 1000 and the first read delivers 600 bytes. The present loop, fed by such a stream, writes 1000 bytes, the last 400 being whatever the buffer held, which is zeros on the first round. The remaining 400 real bytes follow on the next round, so the part comes out 400 bytes too long and corrupted in the middle. With the new loop the first round writes 600 bytes and the second writes 400, and the total is the 1000 that the file contains.

The new loop therefore uses one fixed buffer of 8192 bytes, writes exactly count bytes each time and stops when read returns -1. For an in-memory part of 2.5 MiB, that is 2621440 bytes, the present code allocates one buffer of 1048576 bytes and makes three writes, of 1048576, 1048576 and 524288 bytes. The new code makes 320 writes from one small buffer. The sequence of bytes reaching dos is the same, so what the server receives for such a part does not change.

The edge cases come out as they do now. An empty array gives -1 on the first read, nothing is written, and the line break after the data still follows. An empty file behaves in the same way. A part with neither file nor content still fails with a NullPointerException, because the ByteArrayInputStream constructor rejects null just as it does today. I open in-memory content through getContent rather than the field, so a subclass that overrides that getter is still honoured.

A file stream also has to be closed, which never mattered for the array stream. I put the copying in a try block and close in finally, so a read that fails halfway does not leak a descriptor. I prefer plain try and finally to try-with-resources, since I do not know the lowest Android version this has to run on and the plain form works everywhere.

Next comes failure. At present getBody catches IOException, prints the stack trace and returns null. While everything is copied between arrays that branch probably never runs, so its weakness is harmless. Once a file is read there, it becomes ordinary: the user deletes the picture, the path names a directory, the storage goes away. Returning null would then let a POST go out with no body, and the server would answer with something that hides the true cause.

I make that catch throw a RuntimeException carrying the IOException as its cause. Declaring a checked exception on getBody instead could break code that calls it directly, so unchecked is the compatible choice. As far as I know, Volley's network dispatcher catches exceptions raised while performing a request and passes them to the error listener wrapped in a VolleyError, which is what a caller wants. That should be confirmed against the Volley version in use. The trailing return null has to go too, because after the throw it is unreachable and would not compile.

For a part made from a file, getContent returns null, and its comment says so. Having it read the file would either force a checked exception on an existing public method or swallow an error, and it would invite exactly the loading this is meant to avoid. Parts built from an array return that array as before. FileUploader puts its parts in a map from name to MultipartRequest.FilePart and passes an upload URL to the request; neither of those types changes, so it keeps compiling and can move to files whenever that suits.

There is one consequence callers should know about: the file is read late. If it is changed after the part is created, the upload carries the newer contents, and if it is deleted the request fails. That follows directly from not loading it in advance, so I state it in the comment on the factory instead of trying to detect it. A file that grows during the copy does no harm to the structure of the body, because no length is written ahead of the data.

Tests should pin down that an array part and a file part with the same name, type and bytes give identical output between the delimiters. I would use sizes of 0, 1, 8192 and 20000 bytes; the last is read as 8192, 8192 and 3616 if each read fills the buffer. Further cases are calling getBody twice on a request with a file part and getting equal arrays, sending a chosen name instead of the file's own, and a missing file making getBody throw with an IOException as the cause.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,9 +106,10 @@
 
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // A file part that cannot be read ends up here. The request must fail then, because
+            // a null body would be sent as an empty POST.
+            throw new RuntimeException("Multipart body could not be written", e);
+        }
     }
 
     /**
@@ -201,7 +205,8 @@
     }
 
     /**
-     * write single file part into data stream writer, in chunks of at most 1 MiB
+     * write single file part into data stream writer; the data comes from memory or from a file
+     * on disk and is copied through one small buffer
      */
     private void writeFilePart(DataOutputStream dos, FilePart fileData,
                                String paramName) throws IOException {
@@ -214,18 +219,20 @@
         }
         dos.writeBytes(lineEnd);
 
-        ByteArrayInputStream fileInput = new ByteArrayInputStream(fileData.getContent());
-        // Content is copied in chunks of at most 1048576 bytes (1 MiB). Example: 2.5 MiB goes out
-        // as 1 MiB, 1 MiB, 0.5 MiB. Empty content writes nothing, and null content throws.
-        int bufferSize = Math.min(fileInput.available(), 1048576);
-        byte[] buffer = new byte[bufferSize];
-
-        int count = fileInput.read(buffer, 0, bufferSize);
-        while (count > 0) {
-            // Reading from a byte array fills the whole chunk, so count equals bufferSize here.
-            dos.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fileInput.available(), 1048576);
-            count = fileInput.read(buffer, 0, bufferSize);
+        // Empty content writes nothing, and a part with neither file nor content throws.
+        InputStream fileInput = fileData.openStream();
+        try {
+            byte[] buffer = new byte[8192];
+
+            int count = fileInput.read(buffer);
+            while (count != -1) {
+                // A read from disk may fill only a part of the buffer, so exactly count bytes
+                // are written.
+                dos.write(buffer, 0, count);
+                count = fileInput.read(buffer);
+            }
+        } finally {
+            fileInput.close();
         }
 
         // This line break ends the file data before the next delimiter.
@@ -233,11 +240,14 @@
     }
 
     /**
-     * Data part entity
+     * Data part entity. The data is either a byte array held in memory or a file on disk, which
+     * is read only when the request body is built.
      */
     public static class FilePart {
 
         private byte[] content;
+        // Set only for parts made by fromFile; content is null then.
+        private File file;
         private String fileName;
         private String contentType;
 
@@ -250,14 +260,54 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Part whose data is read from a file on disk, sent under the file's own name.
+         *
+         * @param file        file to upload
+         * @param contentType content type of the part, may be null
+         * @return part that refers to the file
+         */
+        public static FilePart fromFile(File file, String contentType) {
+            return fromFile(file, file.getName(), contentType);
+        }
+
+        /**
+         * Part whose data is read from a file on disk, sent under the given name.
+         * The file is opened each time the body is built, so it has to stay in place until the
+         * request is finished, and later changes to it are uploaded.
+         *
+         * @param file        file to upload
+         * @param fileName    file name sent to the server
+         * @param contentType content type of the part, may be null
+         * @return part that refers to the file
+         */
+        public static FilePart fromFile(File file, String fileName, String contentType) {
+            FilePart part = new FilePart(fileName, null, contentType);
+            part.file = file;
+            return part;
+        }
+
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * @return the data held in memory, or null for a part made from a file on disk
+         */
         public byte[] getContent() {
             return content;
         }
 
+        /**
+         * Opens the data from its start; the caller closes the stream.
+         */
+        private InputStream openStream() throws IOException {
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+            return new ByteArrayInputStream(getContent());
+        }
+
         public String getContentType() {
             return contentType;
         }
